The check-all row can only show "all" or "nothing". When a user has ticked three of ten files, it looks the same as when none are ticked, so the row hides an existing selection. A screen should be able to tell the row how many entries are selected out of how many. The row should then show a partial selection as a dimmed selected icon, with the count after the title whenever something is selected. Reporting must not fire the listener, and an empty list counts as unchecked. Clicking a partial selection asks for everything. Screens that only flip the row must see no difference.

The row keeps one piece of state, the boolean checked, and updateCheckState is what flips it. The icon is picked straight from that flag: the selected image when it is true, the unselected one when it is false. There is no room in a boolean for "some of them", so a list with a few ticked entries has to be shown as one of the two extremes.

I know how the file manager fragment drives this. It compares a count with the adapter's item count, combines that with isChecked() through an exclusive or, and calls updateCheckState() when the two disagree. With 3 of 10 and an unchecked row, the comparison is false and isChecked() is false, so nothing is called and the row stays as it was at 0 of 10. The screen holds the number that matters, but the row offers no way to receive it.

So the missing piece is an entry point that takes the two numbers and lets the row work out its own appearance. I add showSelection(selected, total). It stores both counts, derives checked from them and redraws. The arithmetic then sits in the widget, and a screen that adopts it no longer has to compare and flip by hand.

One alternative is to replace the boolean with a three-valued state. I decide against it because isChecked() and the listener both speak in booleans, and both have to keep doing so. Keeping checked and deriving the middle state as "not checked, but selectedCount above zero" gives the same three appearances without two representations that could drift apart. isPartiallyChecked() states that rule once, and the icon drawing uses it.

Another option is a dedicated image for the middle state. The two mipmaps used here are a selected and an unselected checkbox, and I have no third one to rely on. Dimming the selected image with setImageAlpha says "some" well enough and needs no new resource. The opacity has to be set on every redraw, including back to 255, otherwise a row that goes from partial to full would keep the faded tick.

A faded tick alone is a weak signal, so the title carries the numbers as well. With the title "Select all" and 3 of 10 selected it reads "Select all (3/10)", and at 0 of 10 it goes back to "Select all". I leave the counter out at zero because the plain title already says all there is to say, and the row stays quiet until the user picks something. Digits and a slash also avoid introducing a phrase that would need translating.

Appending a counter means the bare title must be kept somewhere, or a second report would append to the first counter. The constructor therefore reads it back from the title view once the attributes have been applied. Reading it back, instead of remembering the attribute value, covers a string resource, a literal and text that comes from the inflated layout itself with a single line. setTitle then stores its argument and redraws, so changing the title while entries are selected keeps the count in place.

I join the pieces with TextUtils.concat because setTitle accepts a CharSequence, and plain string concatenation would throw away any styling in it. An empty or null title needs its own branch, since joining a null would put the word "null" on screen. In that case the row shows only the counter, such as "(3/10)". The title view may be absent from a custom layout, and the drawing helper returns early then, just as setTitle does nothing in that case today.

The flip needs care once counts exist. After showSelection(3, 10), checked is false and selectedCount is 3. A click flips checked to true, and if the count stayed at 3 the row would show a full tick beside "(3/10)". updateCheckState therefore moves selectedCount along with the flag, to totalCount when checked and to zero when not. The same click now gives a full tick, "(10/10)", and the listener receives true, which is the natural request to select the rest. A second click gives the unselected icon, the bare title and false.

The comment by the listener call says that the first click reports true and the second false. That stops being generally right, because a row told 10 of 10 is already checked and its first click reports false. I reword it to speak of the state before the click. The call itself still passes checked after the flip.

Existing screens must notice nothing. If showSelection is never called, both counts stay at zero, the partial state cannot arise, and updateCheckState picks the same two images as before at the full opacity an ImageView starts with. I also redraw the title from updateCheckState only when totalCount is above zero. A screen that has written to the title view directly would otherwise find its text overwritten by a mere flip.

The bounds need a decision. An empty list gives 0 of 0, and treating equal numbers as "all" would tick the box over nothing. showSelection requires a positive total before it sets checked, so an empty list shows as unchecked. This differs from what the fragment's own equality comparison yields when both numbers are zero, but it only applies to a screen that moves to the new call. Counts out of range are clamped: a negative one becomes zero, and 5 of 3, which could occur briefly while entries are being removed, is shown as 3 of 3.

Reporting a selection must not notify the listener. A listener that selects every entry will probably lead the screen to report its new counts back to the row, and a callback from there would start the round again. updateCheckState already redraws without a callback, and showSelection follows the same rule and says so in its comment. Mixing the two calls is safe as well, since isChecked() is false for a partial selection and a flip from there leads to checked.

A test should pin down the three appearances and the moves between them. After showSelection(3, 10), isChecked() is false, isPartiallyChecked() is true, the title ends in "(3/10)" and the listener has not been called. One updateCheckState() then makes isChecked() true with "(10/10)", and another brings back the bare title. It should also cover 0 of 0, 5 of 3, setTitle during a partial selection, and a row that never receives counts, whose title must stay untouched through a flip.

@@ -2,11 +2,15 @@
  * A "check all" row: it inflates a layout, shows a title and an icon whose clicks, passed through
  * a throttle, flip a checked flag, swap the icon image and tell a listener. The layout and title
  * can come from the android:layout and android:text attributes. The flag starts false, showing
- * nothing as selected until the first flip.
+ * nothing as selected until the first flip or the first reported selection.
+ *
+ * A screen may also report how many entries of its list are selected. The row then shows a partial
+ * selection as a dimmed icon and puts the count after the title.
  */
 package app.core.feature.filescan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckAllView extends LinearLayout {
+    // Opacity of the icon on the 0-255 scale of setImageAlpha.
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int PARTIAL_ICON_ALPHA = 128;
+
     private ImageView checkIcon;
     private boolean checked;
+    // The title without the counter, so that the counter can be replaced or dropped.
+    private CharSequence title;
+    // Both stay 0 for a screen that never reports its selection.
+    private int selectedCount;
+    private int totalCount;
     private OnTabCheckedListener tabListener;
 
     public CheckAllView(@NonNull Context context) {
@@ -69,6 +82,10 @@
                 tvTitle.setText(value);
             }
         }
+        if (tvTitle != null) {
+            // Read back from the view, which also covers a text set by the layout itself.
+            title = tvTitle.getText();
+        }
         traceEvent("kktmpk", false, -1816974920, 0.5356486443699784d);
         // Any layout used must contain R.id.iv_all, since the listener is set on it without a null
         // check.
@@ -89,34 +106,61 @@
         updateCheckState();
         traceEvent("wgbbphae", true, 792013577, 0.16019529584012382d);
         if (tabListener != null) {
-            // The listener receives the state after the flip: first click reports true, second
-            // false.
+            // The listener receives the state after the flip: a click on an unchecked or partially
+            // checked row reports true, a click on a checked one false.
             tabListener.onTabChecked(checked);
         }
     }
 
     /**
      * Flips and redraws without notifying the listener, so changing state from code fires no
-     * callback. Starting from false, one call sets true and shows the selected icon.
+     * callback. Starting from false, one call sets true and shows the selected icon. A partial
+     * selection counts as false here, so one call turns it into a full one.
      */
     public void updateCheckState() {
         checked = !checked;
+        // Keep the counter in step with the flag: everything or nothing is selected after a flip.
+        selectedCount = checked ? totalCount : 0;
         logMark("egdai", true);
-        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
-                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
-    }
-
+        renderIcon();
+        // Without reported counts there is no counter to refresh, so the title is left alone.
+        if (totalCount > 0) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Shows how many of the list's entries are selected, without notifying the listener. The row
+     * is checked when all of them are; an empty list leaves it unchecked. Counts out of range are
+     * clamped.
+     */
+    public void showSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        checked = totalCount > 0 && selectedCount == totalCount;
+        renderIcon();
+        renderTitle();
+    }
+
+    /**
+     * True only for a full selection; a partial one reports false.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * True when some, but not all, of the reported entries are selected.
+     */
+    public boolean isPartiallyChecked() {
+        return !checked && selectedCount > 0;
+    }
+
     public void setTitle(CharSequence text) {
-        // The title view is looked up on each call; if the layout has none, the call does nothing.
-        TextView tvTitle = findViewById(R.id.tv_title);
+        // A counter that is showing stays in place behind the new title.
+        title = text;
         traceEvent("tqa", true, -597479229, 0.6924331078709506d);
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
+        renderTitle();
     }
 
 
@@ -125,6 +169,30 @@
         logMark("soktgf", true);
     }
 
+    private void renderIcon() {
+        // A partial selection has no image of its own, so the selected one is dimmed for it.
+        boolean partial = isPartiallyChecked();
+        checkIcon.setImageResource(checked || partial
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkIcon.setImageAlpha(partial ? PARTIAL_ICON_ALPHA : FULL_ICON_ALPHA);
+    }
+
+    private void renderTitle() {
+        // The title view is looked up on each call; if the layout has none, the call does nothing.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String counter = "(" + selectedCount + "/" + totalCount + ")";
+        // concat keeps any styling of the title.
+        tvTitle.setText(TextUtils.isEmpty(title) ? counter : TextUtils.concat(title, " ", counter));
+    }
+
     public static double traceEvent(String token, boolean refresh, int retryCount, double threshold) {
         return 0.6525696583091959d;
     }
